When the database file carries a higher schema version than this build knows, for example after a user goes back from a newer release to this one, opening the database fails. The helper defines no downgrade handling, so the framework's default refuses the file and every screen that reads data breaks. The helper should accept such a file: clear out whatever schema the newer build left, including tables this build has never heard of, and rebuild the current version 10 layout. Losing the stored rows is acceptable. Leaving the app unable to start is not.

The helper reports version 10 to SQLiteOpenHelper and implements onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than DATABASE_VERSION, the framework calls onDowngrade, and its default implementation throws an SQLiteException along the lines of "Can't downgrade database from version 11 to 10". That exception comes out of getWritableDatabase or getReadableDatabase. This helper is a process-wide singleton handed to the provider's connection manager, so every query in the app goes through it and a downgraded file makes the whole data layer unusable.

The upgrade code shows how much of a job reversing individual steps would be. Every step here either creates tables with plain CREATE TABLE or adds columns with ALTER ... ADD COLUMN, and a newer build's steps are unknown to this one. There is nothing this build could undo piece by piece. The only schema it can produce with certainty is its own, and onCreate already builds that from an empty file. So the downgrade path should empty the file and then call onCreate.

Emptying has to be thorough. onCreate uses plain CREATE TABLE for Upload, circle, tags, cirlce_message, and through the step helpers for problem, answer, papers, efd_user_info and the rest. Only favorite and user_info_2 are protected by a DROP TABLE IF EXISTS. Every one of the other tables therefore has to be gone before onCreate runs, or the first CREATE on an existing table throws.

I considered hard-coding the list of table names this file creates and dropping each one with IF EXISTS. That would satisfy onCreate, but it leaves behind any table the newer build added. The damage shows up later. Once the user moves forward again, that build's upgrade from 10 would run its own plain CREATE TABLE for the leftover table, fail, and keep the file at version 10. So I read the names from sqlite_master instead. That way the file is cleared no matter which version wrote it, and a later upgrade starts from a clean version 10.

Two names in sqlite_master must survive. sqlite_sequence cannot be dropped at all, and any sqlite_ internal name is off limits. android_metadata is the framework's own locale table. The filter uses NOT LIKE 'sqlite\_%' ESCAPE '\', because a bare underscore in LIKE is a single-character wildcard and would also match user names such as "sqliteX". Dropping an AUTOINCREMENT table removes its sqlite_sequence row, so the recreated tables start numbering afresh. Indexes and triggers are removed along with their tables. Views are not, so I select type as well as name and issue DROP VIEW for views and DROP TABLE for tables. That stops a leftover view from blocking a later CREATE VIEW of the same name. Names are double-quoted, with embedded quotes doubled, so an odd table name cannot break the statement.

I collect the DROP statements while the cursor is open and execute them only after closing it in a finally block. That way the cursor over sqlite_master is never open while the schema changes underneath it, and it is closed even if reading fails.

The framework calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any DROP or any statement in onCreate throws, everything rolls back, the file keeps its higher version and the exception still reaches the caller. Nothing is left half-cleared. The header comment currently names only onCreate and onUpgrade for that guarantee, so it needs to mention onDowngrade and say plainly that a downgraded file loses its rows.

The DATABASE_VERSION javadoc describes only the lower-than case. I will add the higher-than case, so anyone raising the number knows what an older build will then do to the file. The comment on the first DROP in onCreate explains why favorite is dropped first. I will extend it to say that onDowngrade only reaches onCreate after clearing the file, so the other plain CREATEs are safe on that path too. Otherwise the reader could wonder whether onCreate now has to defend against existing tables.

For a concrete case, take a file stored at version 11 that holds all the version 10 tables plus a table called notes. Today, opening it throws "Can't downgrade database from version 11 to 10" and nothing is readable. With the change, the query returns favorite-free version 10 tables such as circle, tags, efd_user_info and image_blob, plus notes, and leaves out android_metadata and sqlite_sequence. Each returned table is dropped, onCreate rebuilds the version 10 schema, and the stored version becomes 10. If a version 11 build later opens the file, its upgrade creates notes into an empty slot and succeeds.

The ordinary paths are untouched. A fresh install still goes through onCreate alone, and a file at 1 through 9 still goes through onUpgrade's branches exactly as before. The new code runs only when the stored version exceeds 10, which this helper never writes. The singleton, the database name and getInstance stay as they are, so the provider's call keeps working unchanged.

One edge I accept is a virtual table from a future build, such as a full-text index, whose shadow tables also appear in sqlite_master. If the virtual table is dropped first, the shadow tables vanish with it and the later IF EXISTS drops do nothing. The order of the query result is not guaranteed, though, and this build creates no virtual tables. I keep the simple approach and rely on the transaction to roll back cleanly if such a drop is ever refused.

Tests on a device should open a file with user_version set to 11 that holds the version 10 tables, an extra table, an extra view and some rows. They should check that opening succeeds and that the version reads 10. The extra table and view must be gone, every version 10 table must exist with its expected columns (efd_user_info including wenli_id) and must be empty, and android_metadata must still be present. A second test should make onCreate fail partway and confirm that the original tables and version survive the rollback.

@@ -3,14 +3,19 @@
  * table layout in onCreate and then applies the same step helpers that upgrades use. onUpgrade
  * picks a branch by the stored version and chains those helpers in version order up to the target.
  * The step order is fixed because later steps ALTER or DROP tables that earlier steps create.
- * SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, so a failing statement
- * throws and the stored version stays unchanged.
+ * SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so a failing
+ * statement throws and the stored version stays unchanged. A file left at a higher version by a
+ * newer build is cleared and rebuilt at version 10 instead of being refused, and loses its rows.
  */
 package com.renvenia.melrivo.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One helper per process is shared through getInstance, and the constructor is private so no
@@ -20,7 +25,8 @@
     /**
      * When the version stored in the file is lower than this value, the framework calls
      * onUpgrade(old, 10). Raising the value means adding the new step to onCreate and to every
-     * oldVersion branch, or some upgrade paths will skip it.
+     * oldVersion branch, or some upgrade paths will skip it. When the stored version is higher,
+     * the framework calls onDowngrade(old, 10), which empties the file and runs onCreate.
      */
     private static final int DATABASE_VERSION = 10;
     /**
@@ -47,7 +53,9 @@
 
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
-        // Dropping any table of this name first keeps the CREATE below from failing.
+        // Dropping any table of this name first keeps the CREATE below from failing. onDowngrade
+        // calls this method only after clearing the file, so the other plain CREATEs are safe
+        // on that path as well.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favorite;");
         // This is the favorite layout after the version 2 and 3 steps, including question_from,
         // update_timestamp and statusCode. createV5Tables later in this method drops the table
@@ -394,6 +402,15 @@
             // once per file.
             sqLiteDatabase.execSQL("ALTER TABLE efd_user_info ADD COLUMN wenli_id INTEGER;");
         }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        // A newer build may have left tables and columns that no step here knows how to undo.
+        // The file is emptied and rebuilt at version 10 instead, so its rows are lost, but the
+        // database opens rather than throwing.
+        clearSchema(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
     }
 
     /**
@@ -740,4 +757,31 @@
                         + ");");
     }
 
+    /**
+     * Drops every table and view in the file, including ones this build never creates, so that
+     * neither onCreate nor a later upgrade by a newer build meets a leftover name. sqlite_ tables
+     * cannot be dropped and android_metadata belongs to the framework, so both are kept. Indexes
+     * and triggers go with their tables. The names are read first and the cursor is closed
+     * before any DROP runs.
+     */
+    private static void clearSchema(final SQLiteDatabase sqLiteDatabase) {
+        final List<String> statements = new ArrayList<>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master"
+                        + " WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                final String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\";");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
+
 }
